The static page lists in the application class never let go of anything. Every page passed to the main or official list stays referenced for the rest of the process, even after it has been destroyed. The same instance can also be added twice. Closing the lists finishes the pages but leaves the lists full. So each recreated main screen leaks its old instance, and a later close call finishes pages that are already gone.

Pages should leave these lists on their own once they are destroyed, appear only once, and be dropped when the lists are closed. Existing callers must not need to change.

Today `addMain` and `addOfficial` append to two static `ArrayList`s, `activities` and `official_activities`. Nothing ever takes an entry out. `finishMain` and `finishOfficial` walk the list, call `finish()` on every non-null entry, and leave the list as it was. Because the lists are static, each entry is a strong reference from the application's lifetime to an `Activity`. That `Activity` also holds its whole view tree.

That is a leak tied to the job these lists exist for. The main screen calls `BaseApps.addMain(this)`, so every new instance of that screen is appended. This happens after a configuration change, or when the screen is relaunched after `finishMain`.

Take an example. The main screen is created, recreated once, and then `finishMain` runs.
- Under the present lines the list holds two entries, one of them already destroyed. `finish()` is called on both. Afterwards the list still holds two entries and keeps both instances alive.
- Under the new lines the first instance is removed when it is destroyed. `finishMain` sees one entry, finishes it, and the list ends empty.

A second example is calling `addMain` twice with the same instance. Today that gives two entries; with the change it gives one.

The cause is that no one tells the lists when a page dies. One fix would be public remove methods that every page calls from its `onDestroy`. That depends on every page remembering to do it, and pages that use `addMain` today do not.

The application class already owns the global state, and the platform gives it `registerActivityLifecycleCallbacks`. I register one callback in `onCreate`. Its `onActivityDestroyed` removes the activity from both lists, and the other lifecycle hooks stay empty. This needs imports for `android.app.Application` and `android.os.Bundle`. I list all seven callback methods because the interface declares them without defaults. Lifecycle callbacks arrive on the main thread, the same thread the pages use to call `addMain` and the finish methods, so the plain lists need no locking.

In `addMain` and `addOfficial` I skip the add when the list already contains the instance. A null argument keeps its present behaviour: it can be stored once, and the finish loops still skip it.

In `finishMain` and `finishOfficial` I loop over a copy of the list and clear the list afterwards. `finish()` does not destroy a page at once; the destroy callback comes later. Without the clear, a second close call before the pages are gone would finish them again, and the entries would linger until each destroy arrived. The copy keeps the loop separate from any change the callback makes to the list. Clearing also matches what the callers intend: after closing the main line there is no main line left to track.

The doc comment above `addMain` says only that the lists are shared and that null entries are skipped. I extend it to state the new rules: one entry per instance, removal on destroy, and emptying after a finish.

Nothing else moves. The callback is registered after `UMInitManager.preInitConfig`, so the startup order of the earlier steps is the same. Method names and signatures stay as they are, so the existing `addMain(this)` call compiles and behaves as before, apart from the missing duplicates.

A test should check these things:
- After an activity added with `addMain` or `addOfficial` reaches `onDestroy`, a later finish call no longer reaches it.
- Adding the same instance twice leads to a single `finish()`.
- After `finishMain` or `finishOfficial` the matching list is empty, so calling it a second time finishes nothing.
- The two lists stay independent: destroying a page that is only in the official list leaves the main list untouched.

@@ -9,8 +9,10 @@
 package com.telmenix.bigfish.ui.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -115,6 +117,38 @@
 		initNet();
 		initPlayerData();
 		UMInitManager.preInitConfig(this);
+		initActivityTracking();
+	}
+
+	/**
+	 * 页面销毁时从列表中移除,避免静态列表持有已销毁的页面
+	 */
+	private void initActivityTracking() {
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+			@Override
+			public void onActivityStarted(Activity activity) {}
+
+			@Override
+			public void onActivityResumed(Activity activity) {}
+
+			@Override
+			public void onActivityPaused(Activity activity) {}
+
+			@Override
+			public void onActivityStopped(Activity activity) {}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				activities.remove(activity);
+				official_activities.remove(activity);
+			}
+		});
 	}
 
 	/**
@@ -254,37 +288,44 @@
 	}
 
 	/**
-	 * The lists are static and shared by every caller; finishMain and finishOfficial walk them and
-	 * skip null entries.
+	 * The lists are static and shared by every caller. An activity is kept once even if added
+	 * again, and it leaves the lists when it is destroyed; finishMain and finishOfficial walk
+	 * them, skip null entries and empty them afterwards.
 	 */
 	public static void addMain(Activity activity) {
-		activities.add(activity);
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
 	public static void addOfficial(Activity activity) {
-		official_activities.add(activity);
+		if (!official_activities.contains(activity)) {
+			official_activities.add(activity);
+		}
 	}
 
 	/**
 	 * 关闭正式登录页面
 	 */
 	public static void finishOfficial() {
-		for (Activity activity : official_activities) {
+		for (Activity activity : new ArrayList<>(official_activities)) {
 			if (activity != null) {
 				activity.finish();
 			}
 		}
+		official_activities.clear();
 	}
 
 	/**
 	 * 关闭所有主线的页面
 	 */
 	public static void finishMain() {
-		for (Activity activity : activities) {
+		for (Activity activity : new ArrayList<>(activities)) {
 			if (activity != null) {
 				activity.finish();
 			}
 		}
+		activities.clear();
 	}
 
 }
